On the sensory observation screen, the item list has no loading state and no way to recover. While the request runs, after it fails, or when the server answers with no items, the screen under the action bar is just blank. A failure is only written to the log, and the user can only reload by leaving the screen and coming back. The screen should say that it is loading, that loading failed, or that there are no items. After a failure or an empty answer, tapping that message should send the request again without duplicating rows. Fixed-data mode should behave as it does now.

Today initView wires the row click handler and calls createAdapter. It then either builds six fixed rows through setFalseData or calls loadingSensory, which posts userId, babyId and typeId to Api.api_evaluation_item. The only feedback during that request is the progress dialog opened in onStart. onFailure closes the dialog and logs msg, and its own comment admits the list stays empty with no message to the user. onSuccess closes the dialog as well. If resultCode is not "0" it toasts the server's msg, which is gone after a moment. If resultCode is "0" and dataList is an empty array, nothing at all is said. In each of these cases the user sees an empty area and cannot act on it.

The cause is that the list has no notion of load state. The only view involved is the ListView, and the only data is the shared data list. Nothing tracks whether a load is running, failed or finished with zero rows. A retry also could not simply call loadingSensory again, because onSuccess appends with data.addAll. Any second successful load would stack the new items after the old ones.

ListView already has a mechanism for this: setEmptyView. The view given to it is shown whenever the adapter reports itself empty, and the list is hidden. It flips back on its own once the adapter gains rows, because the list watches its adapter's data set. If the list is empty, that is exactly when a message is needed. So I create a centred TextView in code, put it in the list's parent, and register it as the empty view. Its text then says which empty state applies.

I considered two other options the code seems to invite. One is a header or footer row on the ListView. That would shift or extend the positions passed to onItemClick, which indexes data directly, and the file's own comments insist those positions stay in step with data. The other is a new layout file or a change to R.layout.list_view. That layout is probably shared with other screens, so changing it here is riskier than adding a view from code. The status view lives outside the adapter, so row positions are untouched.

The status view is added with lv.getParent() cast to ViewGroup, using match-parent layout params. Whatever that parent is, probably a LinearLayout or FrameLayout, addView converts plain ViewGroup.LayoutParams through generateLayoutParams. Only one of the list and the status view is visible at a time, since setEmptyView toggles them, so match-parent height does not crowd the list. createStatusView has to run before createAdapter. At that point lv has no adapter, so the status view becomes visible with no text yet. It stays visible after mAdapter is set on the empty data, and loadingSensory gives it text straight away.

State is kept in one field, canRetry, set by a small showStatus helper together with the text. loadingSensory calls showStatus("正在加载...", false) before sending. onFailure shows "加载失败，点击重试" with retry allowed. onSuccess, when the answer has no items, shows "暂无观察项目，点击刷新" with retry allowed. A server error code keeps its toast of msg, so that text and behaviour are unchanged, and also leaves "加载失败，点击重试" on the status view. The status view uses the activity as its click listener. onClick checks for it before the existing switch on ids, because the view is made in code and has no id. A tap reloads only when canRetry is true.

Because canRetry turns false the moment a load starts, a second tap while loading does nothing, and no extra flag is needed to stop overlapping requests. The only ways into loadingSensory are initView and a tap on the status view, so a parallel request cannot start.

To make a reload safe, the success branch clears data before adding the new items and then calls mAdapter.update(data). mAdapter.update receives the same list object as before. Whether HolderAdapter keeps that reference or copies it, the adapter ends up holding exactly the fresh items. This removes the append behaviour, so the comment saying it "Appends rather than replaces" has to be rewritten. With retry allowed only while the list is empty, clearing changes nothing on the first load, and a later load can no longer produce duplicates. After update, if data is still empty, the empty message is shown. If it has items, the list's data observer probably swaps the list back in, because HolderAdapter.update presumably notifies a data set change.

Here is the first example: a network failure on opening the screen. Today the dialog appears and closes, LogUtils records msg, and the area stays blank for good. With the change, the status view reads "正在加载..." while the request runs, then "加载失败，点击重试". A tap sends the same POST again with the same userId, babyId and typeId, and the text returns to "正在加载...".

The second example is a reply with resultCode "0" and an empty dataList. Today data stays empty, mAdapter.update(data) runs, and nothing is said. With the change, data is cleared and refilled with nothing, and the status view reads "暂无观察项目，点击刷新". A later reply with, say, three items fills data with those three maps and shows three rows. Tapping any of them passes that row's situationId as before. If a reply with items follows a reply with items, which can only happen if the screen starts a reload some other way later, there are no duplicates.

Fixed-data mode is unchanged where it matters. setFalseData replaces the adapter with its BaseAdapter of six prebuilt views, so the list is never empty and the status view stays hidden. canRetry stays false there, so the status view could not trigger a network call even if it were shown. The row click handler, the extras sent to AnswerAct, the action bar and the back button all behave as now. The only new import is android.view.Gravity for centring the text. The file header has to describe the status view and the retry, because it currently lists only the click handler and the HolderAdapter as what initView sets up.

Edge cases: the callbacks may fire after the activity has finished. This change does not make that worse, because the status view only has its text set and nothing is inflated there. A resultCode other than "0" still shows the toast exactly as before, so callers relying on that message still see it. The padding comes from the display density, so the text is not pressed against the edges on any screen.

A test built like the existing one, which gets a Sensitive instance through Screens.fromTab on the sensory tab, should check four things. With a failing request, the list is hidden and the status text is the retry message. With an empty successful reply, the empty message is shown. A tap after a failure sends a second request, while a tap during loading sends none. Two successful loads in a row leave data at the size of the last reply, not the sum of both.

@@ -1,9 +1,12 @@
 /*
  * Lists the observation items for one baby type and opens AnswerAct for the tapped row. onCreate
- * reads the typeId extra and sets up the action bar, then initView attaches the click handler and
- * the HolderAdapter. It then fills the list from six hard-coded rows when Api.false_data is set,
- * or else from a POST to Api.api_evaluation_item. The click handler looks up the shared data list
- * by row position, so rows and entries in data must stay in step in both modes.
+ * reads the typeId extra and sets up the action bar, then initView attaches the click handler,
+ * the status text shown while the list is empty and the HolderAdapter. It then fills the list from
+ * six hard-coded rows when Api.false_data is set, or else from a POST to Api.api_evaluation_item.
+ * While that request runs, after it fails and when it returns no items, the status text takes the
+ * list's place; tapping it after a failure or an empty result sends the request again. The click
+ * handler looks up the shared data list by row position, so rows and entries in data must stay in
+ * step in both modes.
  */
 package com.lannerix.mm.fragment.evaluation;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,13 @@
 	 */
 	private Context context = this;
 	private ListView lv;
+	/**
+	 * Registered as the list's empty view, so it is shown only while the adapter has no rows. Its
+	 * text says whether the items are loading, failed to load or are simply absent.
+	 */
+	private TextView tv_status;
+	/** True only after a failed or empty load, when a tap on tv_status should send the request again. */
+	private boolean canRetry = false;
 	private List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 	/**
 	 * Replaced in onCreate by the typeId extra, which is null if the caller did not put one. It is
@@ -90,6 +101,9 @@
             }
 		});
 		
+		// Must run before createAdapter and before either loader, so the empty list already has
+		// somewhere to show its status and loadingSensory can set the loading text.
+		createStatusView();
 		// Must run before either loader, because the network callback calls mAdapter.update and
 		// would fail if mAdapter were still null.
 		createAdapter();
@@ -103,6 +117,33 @@
 	}
 	
 	
+	
+	/** 创建列表空白提示 */
+	private void createStatusView(){
+		tv_status = new TextView(context);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setTextSize(16);
+		int padding = (int) (getResources().getDisplayMetrics().density * 24);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setOnClickListener(this);
+		// Added beside the list rather than as a header or footer, so row positions still index
+		// data directly in the click handler.
+		ViewGroup parent = (ViewGroup) lv.getParent();
+		parent.addView(tv_status, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The list hides itself and shows tv_status whenever its adapter has no rows, and swaps
+		// back once rows arrive, so only the text has to be kept up to date here.
+		lv.setEmptyView(tv_status);
+	}
+	
+	/**
+	 * Sets the text shown while the list is empty. retry decides whether a tap on it sends the
+	 * item request again; it is false while a request is running, so taps then do nothing.
+	 */
+	private void showStatus(String text, boolean retry){
+		canRetry = retry;
+		tv_status.setText(text);
+	}
 	
 	@SuppressLint("InflateParams")
 	private void setFalseData(){
@@ -152,6 +193,8 @@
 	}
 	
 	private void loadingSensory() {
+		// Turns off retry until this request has finished one way or the other.
+		showStatus("正在加载...", false);
 		RequestParams params = new RequestParams();
 		// userId and babyId come from fileHelper's stored values; typeId is the intent extra.
 		params.addBodyParameter("userId", fileHelper.getShareProf("userId"));
@@ -167,22 +210,29 @@
 			}
 			@Override public void onFailure(HttpException error, String msg) {
 				progressDialog.closeProgress();
-				// Failure is only logged, so the list stays empty with no message to the user.
 				LogUtils.d(msg);
+				// The list is still empty, so the status text stays in its place and offers a retry.
+				showStatus("加载失败，点击重试", true);
 			}
 			@Override public void onSuccess(ResponseInfo<String> responseInfo) {
 				progressDialog.closeProgress();
 				LogUtils.d("--------敏感期捕捉--------" + responseInfo.result);
 				JSONObject jsonObject = Tool.getJsonObject(responseInfo.result);
 				// A resultCode of "0" means success. Any other code shows the server's msg text as
-				// a toast instead.
+				// a toast and leaves a retry in place of the list.
 				if (Tool.getString(jsonObject, "resultCode").equals("0")) {
-					// Appends rather than replaces. Each map should carry situationId for the
-					// click handler, plus imageUrl and situationName for updateView.
+					// Replaces rather than appends, so a retried load cannot duplicate rows. Each
+					// map should carry situationId for the click handler, plus imageUrl and
+					// situationName for updateView.
+					data.clear();
 					data.addAll(Tool.getListMapByJsonArrayString(Tool.getString(jsonObject, "dataList")));
 					mAdapter.update(data);
+					if (data.isEmpty()) {
+						showStatus("暂无观察项目，点击刷新", true);
+					}
 				}else{
 					showToast(Tool.getString(jsonObject, "msg"));
+					showStatus("加载失败，点击重试", true);
 				}
 			}
 		});
@@ -214,6 +264,14 @@
 	}
 	
 	@Override public void onClick(View v) {
+		// tv_status is built in code and has no id, so it is matched by reference before the switch.
+		if (v == tv_status) {
+			// Only a failed or empty load can be retried; taps while loading do nothing.
+			if (canRetry) {
+				loadingSensory();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		// The action bar's back icon closes the activity.
 		case R.id.iv_actionbar_side_left: finish(); break;
